The save and share tests cover only a single save and a single share, and each sets up its own checks inline. Nothing shows that a second save adds a second creation rather than replacing the first. Nothing shows that a saved card is still listed when My Creations is opened again from the home screen. Sharing is not held to the UI-thread drawing rule that saving is, and only the width of the shared capture is checked. The tests should cover these cases so that regressions in saving and sharing show up. Every existing check must stay.

The save test opens an editor, waits until `main_card` has a positive width, and wraps `img_main_card`'s background in a `ColorDrawable` that flags any draw running off the main looper. It then clicks save, waits for a started activity, and reads the DCIM "Engagement Cards" folder straight from `Environment.getExternalStorageDirectory()`. It expects exactly one non-empty PNG, opens `A13` and checks that one cell shows a properly scaled bitmap. The share test clicks share, compares `AppData.card_bitmap`'s width with `main_card`'s width, and follows the chooser intent to the send intent.

There are gaps. Every save-related check runs after exactly one save. If the file name came from something coarse, such as a timestamp that repeats between two quick saves, the second PNG would overwrite the first. Every current test would still pass, and the user would silently lose a creation.

The second gap is persistence as the user meets it. After the save, `A13` is reached only through the `next(editor, A13.class)` hop straight from the editor. The other route into My Creations, `tile(slash, 1)` on the home screen, is exercised only by `myCreationsOpensEmptyBeforeTheFirstSave`, which runs with nothing saved. Reopening from home after a save would prove that the screen reads the folder again, not just something handed over from the editor.

The third gap is sharing. The share test checks that the capture has the card's width, but not its height, so a capture clipped or stretched vertically would pass. The rule that the card is drawn only on the UI thread is written down in the save test alone, yet sharing captures the same views.

The fixes reuse pieces the save test already has, so I want those pieces as helpers first. One returns the PNGs in the DCIM folder. `File.listFiles()` returns null when the directory does not exist, which is likely before the first save. The helper should turn that into an empty array so that a zero count can be asserted without a null check. I'll call it `creations()` rather than `saved()`, so it doesn't read like the local `saved` array the save test keeps. A second helper, `watchDraws`, installs the recording background on an editor and returns the flag array. A third, `save`, does the three steps every save needs: wait for layout, click save, wait for the editor to start its next activity.

I make `save` an instance method because it calls `waitFor`, which comes from `AppTest`. It is called from instance test methods today, and I don't want to depend on whether it is static. `creations()` and `watchDraws` touch nothing inherited, so they can be static like `cards`.

With the helpers, the save test keeps every check it has. It still fails if any draw during the save runs off the main looper, still wants exactly one PNG ending in ".png" with a positive length, and still waits for the scaled bitmap in the first grid cell. Because `save` waits for a positive width before clicking, the comment about layout moves to that call. The comment naming the DCIM folder moves to `creations()`. I also add a check at the top that no creation exists before the save, so a count of one after it means this save wrote it.

The new two-save test saves one editor from `openCard()`, checks the count is one, then saves a second editor. It expects two files, each a non-empty PNG, and two cells in the `A13` reached from the second editor. For example, if both saves produce the same file name, today's code never notices. The new test sees one file where it wants two and fails there, before the `cards` count is checked. If the names differ, the folder holds two PNGs and the grid's adapter reports two. I use a fresh editor for the second save instead of reusing the first, because after the first save that editor has already moved on and its state is unclear.

The reopen test saves one card, builds a new `SlashActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks tile 1, and wants one cell. This is the same path as the empty-before-save test, so the two differ only in whether a save came first. In the empty test I also assert that `creations()` is empty. That pins the precondition its name states, and the reopen test then shows the same path reacting to a real save.

For sharing, I install `watchDraws` after layout and before the click, and assert afterwards that nothing was drawn elsewhere. The comment says share captures at once, so any draws happen during `performClick`, and checking straight after the click is sound. Next to the width check I add `AppData.card_bitmap.getHeight()` against `main_card.getHeight()`. For a card laid out at 480 by 320, the present check accepts a 480 by 1 capture. The new pair accepts only 480 by 320. That the capture covers the whole of `main_card` is probably how share builds it, since the width assertion already assumes it.

Edge cases: the folder may be absent before any save, which the empty-array fallback covers. Each test probably starts with clean external storage under Robolectric, otherwise the zero and two counts would leak between tests. The existing exact count of one in the save test already relies on that. The loop over saved files checks every file, not just `saved[0]`, so a zero-length second PNG cannot hide. I add no imports: `File`, `Robolectric`, `SlashActivity`, `ColorDrawable`, `Canvas` and `Looper` are all used already, and the new code calls only what the file calls now.

The header comment lists what the file checks and describes the helpers, so it has to grow to name the two new cases, the thread and size checks on share, and the folder helper. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks three things: saving writes a PNG into the app's DCIM folder, which the creations screen
- * then lists and shows; the creations screen opens empty before any save; and sharing captures the
- * card into AppData.card_bitmap and hands it on through a send chooser. cards counts the creations
- * grid's cells through its adapter.
+ * Checks five things: saving writes a PNG into the app's DCIM folder, which the creations screen
+ * then lists and shows; a second save adds a second creation beside the first; a saved card is
+ * still listed when the creations screen is opened again from the home screen; the creations
+ * screen opens empty before any save; and sharing captures the card, on the UI thread and at its
+ * full size, into AppData.card_bitmap and hands it on through a send chooser. cards counts the
+ * creations grid's cells through its adapter, and creations lists the files in the DCIM folder.
  */
 package com.weldavia.engagement;
 
@@ -35,16 +37,16 @@
 		return ((GridView) mine.findViewById(R.id.grid)).getAdapter().getCount();
 	}
 
-	@Test
-	public void saveKeepsTheCardInMyCreations() throws Exception {
-		final CreateCardActivity editor = openCard();
-		// A positive width means the card has been laid out, so a capture taken now has a real
-		// size.
-		waitFor(() -> editor.main_card.getWidth() > 0);
-		// The card's views are drawn on the UI thread only, the capture for the save too.
+	// Engagement Cards is the app name, the same DCIM folder that A13 lists. Before the first save
+	// the folder may not exist yet, which counts as no files.
+	static File[] creations() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Engagement Cards").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	// The wrapped background records whether any draw of the card runs off the main looper.
+	static boolean[] watchDraws(CreateCardActivity editor) {
 		final boolean[] drawnElsewhere = { false };
-		// The wrapped background records whether any draw during the save runs off the main
-		// looper.
 		editor.img_main_card.setBackground(new ColorDrawable(Color.WHITE) {
 			@Override
 			public void draw(Canvas canvas) {
@@ -52,11 +54,27 @@
 				super.draw(canvas);
 			}
 		});
+		return drawnElsewhere;
+	}
+
+	// Saves the card once it is laid out, so the capture has a real size, and waits until the
+	// editor moves on to the next screen.
+	void save(final CreateCardActivity editor) throws Exception {
+		waitFor(() -> editor.main_card.getWidth() > 0);
 		editor.findViewById(R.id.save).performClick();
 		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+	}
+
+	@Test
+	public void saveKeepsTheCardInMyCreations() throws Exception {
+		final CreateCardActivity editor = openCard();
+		assertEquals(0, creations().length);
+		// The card's views are drawn on the UI thread only, the capture for the save too.
+		final boolean[] drawnElsewhere = watchDraws(editor);
+		// save waits for a positive width first, so the card has been laid out before the capture.
+		save(editor);
 		assertFalse(drawnElsewhere[0]);
-		// Engagement Cards is the app name, the same DCIM folder that A13 lists.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Engagement Cards").listFiles();
+		File[] saved = creations();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 		A13 mine = next(editor, A13.class);
@@ -80,17 +98,47 @@
 	public void myCreationsOpensEmptyBeforeTheFirstSave() {
 		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
 		tile(slash, 1).performClick();
+		assertEquals(0, creations().length);
 		assertEquals(0, cards(next(slash, A13.class)));
+	}
+
+	@Test
+	public void secondSaveAddsASecondCreation() throws Exception {
+		save(openCard());
+		assertEquals(1, creations().length);
+		// A fresh editor for the second card, so both saves start from the same state.
+		final CreateCardActivity editor = openCard();
+		save(editor);
+		// The second PNG sits beside the first instead of replacing it.
+		File[] saved = creations();
+		assertEquals(2, saved.length);
+		for (File card : saved) {
+			assertTrue(card.getName().endsWith(".png") && card.length() > 0);
+		}
+		assertEquals(2, cards(next(editor, A13.class)));
+	}
+
+	@Test
+	public void savedCardIsListedWhenMyCreationsIsReopened() throws Exception {
+		save(openCard());
+		// Reopened from the home screen, the creations screen reads the DCIM folder again.
+		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+		tile(slash, 1).performClick();
+		assertEquals(1, cards(next(slash, A13.class)));
 	}
 
 	@Test
 	public void shareHandsTheCardToOtherApps() throws Exception {
 		final CreateCardActivity editor = openCard();
 		waitFor(() -> editor.main_card.getWidth() > 0);
+		// Like the save, the share capture draws the card on the UI thread only.
+		final boolean[] drawnElsewhere = watchDraws(editor);
 		editor.findViewById(R.id.share).performClick();
-		// Share captures at once: the bitmap already has the card's width before the next screen
-		// is built.
+		assertFalse(drawnElsewhere[0]);
+		// Share captures at once: the bitmap already has the card's width and height before the
+		// next screen is built.
 		assertEquals(editor.main_card.getWidth(), AppData.card_bitmap.getWidth());
+		assertEquals(editor.main_card.getHeight(), AppData.card_bitmap.getHeight());
 		A18 share = next(editor, A18.class);
 		assertNotNull(((ImageView) share.findViewById(R.id.img_share)).getDrawable());
 		share.findViewById(R.id.btn_share).performClick();
